The video vault tests leave several of the activity's behaviours unchecked. Only the first row's text is checked to end in .mp4, and no row text is checked after an add. After the permission is granted, nobody checks that the button really opens the video picker with its own request code. Nothing covers a vault with no .mp4 files, where videoNum should be reset to zero. Nothing shows that an added video is still listed, and recounted, when the activity is launched again. These gaps should be covered so regressions in listing, counting and the picker flow are caught.

These tests drive the vault activity through Robolectric, using the `write` and `idle` helpers from the images tests. The first test seeds a.mp4, b.mp4 and c.avi and presets videoNum to 9. It launches, asserts two rows and a stored count of 2, then picks a file through the GET_CONTENT picker with request code 188 and expects three files, three rows and a count of 3. The second test launches without the storage permission and checks that the add button requests permission with code 1. It then grants the permission, taps again, hands back RESULT_CANCELED, and expects everything to stay at one.

The first weakness is how row contents are checked. The only text assertion casts `getChildAt(0)` and checks that it ends in .mp4. With two rows that guards only half the list. After the add, no row text is checked at all, only the count of 3. A regression that lists the picked file under its source name, or that lets a non-video entry take a later position, would pass as long as the count happened to match. Every row should be checked, before and after the add.

I will write a small helper that walks all children of the RecyclerView, casts each to TextView the same way the existing line does, and asserts that its text ends in .mp4. The assertion message carries the text and the index, so a failure names the offending row. This is strictly stronger than the row-0 check. The count assertion just above it already pins the number of rows, so nothing is loosened. It also avoids copying a cast-and-assert line once per row in each test.

The second weakness is in the permission test. After granting, `tapAdd(a)` goes straight into `answer`, and nothing checks what was started. If the granted tap still asked for permission and started nothing, `getNextStartedActivityForResult` would return null. `answer` would then fail on `picker.intent` with a bare null pointer error instead of an assertion failure. If the tap started some other activity for a result, the cancelled result would be delivered to it and the test would still pass. I will keep the picker in a local variable, assert request code 188 and ACTION_GET_CONTENT, and then answer it with RESULT_CANCELED. The remaining assertions stay as they are.

The third gap is the reset case. The header comment says videoNum is overwritten on launch with the number of .mp4 files found, but the tests of that only ever find two files or one. An implementation that keeps the stored value when the scan finds nothing would pass today. The new test seeds only c.avi and presets videoNum to 4. Seeding the .avi means `write` creates the lockVideo folder, so the case is a vault that exists but holds no .mp4, not a vault that is missing. That also keeps `mp4s()` safe, because `vault.list` on a missing directory would return null. The expected values are zero rows and videoNum 0. I read videoNum with a default of -1, so a missing value cannot pass as 0. Under a keep-on-empty implementation the stored value would stay 4 and the test would fail, which is the point.

The same test then picks one file with RESULT_OK. That shows the add path works when the list starts empty: one .mp4 in the vault, one row whose text ends in .mp4, and videoNum 1. This matters because adapters often treat the first insertion into an empty list differently from appending to a populated one. The existing add test only covers the second case.

The fourth gap is relaunch. Every test so far looks at a single activity instance, so a picked file that lived only in the adapter's memory would pass all the count assertions as long as `mp4s()` also saw it. `mp4s()` does count the vault, so the file must be written. But nothing shows that a fresh launch reads it back. The new test seeds a.mp4, grants the permission, launches, picks a file with RESULT_OK and checks that the vault now holds two .mp4 files. It then presets videoNum to 7, so the second launch must recount rather than leave the old value. It launches a second instance and expects two rows, all .mp4, and videoNum 2.

I considered a parameter on `answer` for the picked file's name, so that two different files could be picked in one run. I chose not to. How the activity names the copy in the vault is not something these tests assert, and a test that relies on it could fail for reasons unrelated to listing or counting. Each new test picks exactly once, so the existing helper, which always hands back p.mp4, is enough.

One edge case is Robolectric's file isolation. Each test gets a fresh external cache directory, so a file added in the relaunch test does not leak into the empty-vault test. Within the relaunch test, both activity instances share the same application and therefore the same vault and preferences. That sharing is what the test depends on.

Another point is `SharedPreferencesHelp.putInt(app, ...)` after the first instance has already written its count. The preset has to come after the add, because the add itself rewrites videoNum to 2. Presetting before the first launch would be overwritten before the relaunch could show anything. Setting 7 just before the second `setupActivity` is the only placement where a stale value would survive if the launch skipped the scan.

The file's header comment lists what these tests cover, and it will be extended. It will mention the empty-vault reset, relaunch, and the check on the picker after the permission is granted, so the comment still describes the file. No production code changes and no existing assertion is weakened. The first test gains row checks, the second gains picker checks, and two new tests pin the reset and relaunch behaviour.

@@ -3,7 +3,9 @@
  * idle helpers they reuse, against a lockVideo folder of .mp4 files. Unlike picNum, videoNum is
  * overwritten on launch and after an add with the number of .mp4 files found. Without the
  * permission, the add button asks first for READ_EXTERNAL_STORAGE with request code 1 instead of
- * opening the video picker.
+ * opening the video picker. Once it is granted, the same button opens the picker with code 188.
+ * A vault holding no .mp4 resets videoNum to 0, and a picked video is listed and counted again by
+ * a fresh launch.
  */
 package com.talvebex.lock.module.lockBox;
 
@@ -52,6 +54,18 @@
         return a.findViewById(R.id.rcl_selectVideo);
     }
 
+    /**
+     * Asserts that every row is a TextView whose text ends in .mp4, so a non-video file or a badly
+     * named copy shows up nowhere in the list, not just at the top.
+     */
+    private void assertAllMp4Rows(Activity a) {
+        RecyclerView list = rows(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            assertTrue(text + " at row " + i, text.endsWith(".mp4"));
+        }
+    }
+
     private int mp4s() {
         return vault.list((d, n) -> n.endsWith(".mp4")).length;
     }
@@ -79,8 +93,8 @@
         idle();
         assertEquals(2, rows(a).getChildCount());
         // Each row is itself a TextView, cast directly, whose text ends in .mp4; the .avi gives no
-        // row.
-        assertTrue(((TextView) rows(a).getChildAt(0)).getText().toString().endsWith(".mp4"));
+        // row anywhere in the list.
+        assertAllMp4Rows(a);
         assertEquals(2, SharedPreferencesHelp.getInt(a, "videoNum", 0));
 
         IntentForResult picker = tapAdd(a);
@@ -90,6 +104,7 @@
         answer(a, picker, Activity.RESULT_OK);
         assertEquals(3, mp4s());
         assertEquals(3, rows(a).getChildCount());
+        assertAllMp4Rows(a);
         // Two seeded files plus the pick give three, and videoNum again equals that file count.
         assertEquals(3, SharedPreferencesHelp.getInt(a, "videoNum", 0));
     }
@@ -107,11 +122,52 @@
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        answer(a, tapAdd(a), Activity.RESULT_CANCELED);
+        IntentForResult picker = tapAdd(a);
+        // Once granted, the same button opens the video picker with its own code, not 1.
+        assertEquals(188, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        answer(a, picker, Activity.RESULT_CANCELED);
         // One seeded file and no added row or file. videoNum is 1, so the launch count was stored
         // even before the permission was granted.
         assertEquals(1, mp4s());
         assertEquals(1, rows(a).getChildCount());
         assertEquals(1, SharedPreferencesHelp.getInt(a, "videoNum", 0));
     }
+
+    @Test
+    public void vaultWithoutMp4ResetsVideoNumAndAcceptsFirstPick() throws IOException {
+        // Only an .avi, so the lockVideo folder exists but the scan finds no .mp4 at all.
+        write(vault, "c.avi");
+        SharedPreferencesHelp.putInt(app, "videoNum", 4);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideosActivity a = Robolectric.setupActivity(VideosActivity.class);
+        idle();
+        assertEquals(0, rows(a).getChildCount());
+        // Read with -1 as default so a missing value cannot pass for the stored 0.
+        assertEquals(0, SharedPreferencesHelp.getInt(a, "videoNum", -1));
+
+        answer(a, tapAdd(a), Activity.RESULT_OK);
+        assertEquals(1, mp4s());
+        assertEquals(1, rows(a).getChildCount());
+        assertAllMp4Rows(a);
+        assertEquals(1, SharedPreferencesHelp.getInt(a, "videoNum", -1));
+    }
+
+    @Test
+    public void pickedVideoIsListedAndCountedAgainAfterRelaunch() throws IOException {
+        write(vault, "a.mp4");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideosActivity first = Robolectric.setupActivity(VideosActivity.class);
+        idle();
+        answer(first, tapAdd(first), Activity.RESULT_OK);
+        assertEquals(2, mp4s());
+
+        // Set after the add, which rewrote it to 2, so only a rescan on relaunch restores 2.
+        SharedPreferencesHelp.putInt(app, "videoNum", 7);
+        VideosActivity second = Robolectric.setupActivity(VideosActivity.class);
+        idle();
+        assertEquals(2, rows(second).getChildCount());
+        assertAllMp4Rows(second);
+        assertEquals(2, SharedPreferencesHelp.getInt(second, "videoNum", 0));
+    }
 }
